Params for a speech audio file cannot be pointed at a different voice or category once they exist. A caller who wants the same clip in another voice, or as a category sound, has to build new params and carry every setting across by hand.

Let existing params be switched to another voice or to a category sound, keeping name, preload, cacheable and priority. Whatever belongs only to the former kind should be cleared. When the switch leads to a different file, the version should return to the plain one, and the caller should learn whether the file changed. Existing calls must behave as before.

The class comment says that params describe one audio file, and that the file is either text-to-speech audio with a language, a speaker and a gender, or a category sound. That choice is the heart of the object, yet it is frozen at construction. Category and speaker can be read through getCategory and getSpeaker, but nothing next to those getters changes them. The name, by contrast, has setName, and priority has setPriority, so the object is already meant to be adjusted after it is built. The part that decides which file it means is the part that cannot move.

The masked constructor shows where this pinches. With a mask of 511, which is how TtsAudioCache builds its params, the tts line gives false because bit 1 is set, male gives false, version gives -1 and category gives "". The result is neither speech nor a sound of any category, and today it has to stay that way. A caller that learns the voice later, or wants a category sound when a voice is missing, has to start again with a new object and repeat every setting.

Plain setters for tts, male, category, language and speaker would be the shortest answer, but I do not want them. These values only make sense together: with separate setters, a caller could set tts to true and forget the language, or leave an old category behind on a voice clip. The two kinds named in the class comment suggest two operations instead, one that takes a whole voice and one that takes a category. I call them useVoice and useCategory, so that they do not look like simple property setters.

Each operation clears what belongs to the other kind. After useCategory, the language and speaker are "" and male is false; after useVoice, the category is "". Those are the values the masked constructor uses as defaults for male and category, so a switched object looks like one that was built for its new kind. Name, preload, cacheable and priority are left alone, because they say how the clip is identified and loaded, not whose voice it is. I put the field assignments in one private method, describe, so that the two operations cannot drift apart.

The version needs the most care. It says whether the plain file or a compressed variant is meant, and AudioPaths puts it into the file name. Suppose the params stand for speaker "s1" in "en", female, at version 3. If the speaker became "s2" and the version stayed 3, the params would point at a third variant of a file that may never have been compressed. So a switch to another file has to go back to -1, the plain file.

Going back to -1 on every call would be wrong too. If the same params are told again to use "en", "s1", female, nothing about the file has changed and version 3 is still right. Therefore describe first works out whether the file stays the same: the kind must match, and then either male, language and speaker must all match for a voice, or the category must match for a sound. In this example the call returns false and keeps 3. With "s2" it returns true and the version becomes -1.

Gender counts as part of the voice, since AudioPaths has separate "man" and "woman" directories. Moving from "s1" female to "s1" male therefore resets the version. The category is left out of the comparison between two voices: if params were built as speech with a stray category, asking for the same voice clears that category but still keeps the version. A null speaker and an empty one are compared as different values, so going from one to the other also resets the version. That errs on the safe side, since the plain file is the starting point anyway.

The boolean result is there because the caller probably has to decide whether to load the audio again. Without it, the caller would have to read all the values before the switch and repeat the comparison that describe already makes. Callers that do not care can ignore it. Objects.equals does the string comparison, because the fields can hold null: the plain constructor probably stores whatever it is given, and I do not want the switch to fail on such params.

I considered making setName reset the version as well, since a new name is also a new file. I leave it as it is. Existing code such as TtsAudioCache calls setName and setVersion separately, and code that sets a version before the name would silently lose it. The difference from the new operations is easy to trip over, though, so the comment on setName should say that the version is kept.

The value -1 now has a second use inside the class, so it gets a private constant, and the masked constructor takes it from there. For mask 8 the constructor still gives -1, and without that bit it still passes the version through, so nothing changes for existing callers. The language passed to useVoice must not be null, because AudioPaths uses it directly as a directory name; I state that in the comment.

A test should start from mask 511, call useVoice with "en", "s1" and true, and expect tts true, version -1 and a result of true. It should then set version 2, repeat the same call and expect false with version 2 kept. Next, useCategory with "bell" should return true, give version -1, empty language and speaker and male false, while name, preload, cacheable and priority stay as set. One more case should change only the gender and expect the version to go back to -1.

@@ -1,11 +1,16 @@
 package model;
+
+import java.util.Objects;
 
 /**
  * Describes one speech audio file: its name, whether it is text-to-speech audio (then read in a
  * language, by a speaker, male or female) or a category sound, and its version (-1 for the plain
- * file, above 0 for a compressed variant).
+ * file, above 0 for a compressed variant). The same params can later be switched to another voice
+ * with {@link #useVoice} or to a category sound with {@link #useCategory}.
  */
 public class ModeParams {
+    private static final int PLAIN_VERSION = -1;
+
     private String name;
     private boolean tts;
     private boolean male;
@@ -41,7 +46,7 @@
         this((mask & 1) != 0 ? "" : name,
                 (mask & 2) == 0 && tts,
                 (mask & 4) == 0 && male,
-                (mask & 8) != 0 ? -1 : version,
+                (mask & 8) != 0 ? PLAIN_VERSION : version,
                 (mask & 16) != 0 ? "" : category,
                 (mask & 32) != 0 || preload,
                 (mask & 64) != 0 ? "" : language,
@@ -53,6 +58,10 @@
         return name;
     }
 
+    /**
+     * Changes only the name. The version is kept, unlike in {@link #useVoice} and
+     * {@link #useCategory}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +86,18 @@
         return category;
     }
 
+    /**
+     * Makes these params describe a category sound. Language and speaker become "" and male becomes
+     * false; name, preload, cacheable and priority are kept. If this leads to another file, the
+     * version goes back to -1.
+     *
+     * @param category the category of the sound, "" for none
+     * @return true if the params now describe another file than before
+     */
+    public boolean useCategory(String category) {
+        return describe(false, false, category, "", "");
+    }
+
     public boolean isPreload() {
         return preload;
     }
@@ -91,6 +112,20 @@
 
     public String getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * Makes these params describe text-to-speech audio in the given voice. The category becomes "";
+     * name, preload, cacheable and priority are kept. If this leads to another file, the version
+     * goes back to -1.
+     *
+     * @param language the language to read in, not null
+     * @param speaker the speaker, "" for none
+     * @param male true for a male voice, false for a female one
+     * @return true if the params now describe another file than before
+     */
+    public boolean useVoice(String language, String speaker, boolean male) {
+        return describe(true, male, "", language, speaker);
     }
 
     public boolean isCacheable() {
@@ -108,4 +143,23 @@
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
+
+    /** Sets the kind of audio and all that belongs to it; tells whether the file is another one. */
+    private boolean describe(boolean tts, boolean male, String category, String language,
+                             String speaker) {
+        boolean sameFile = this.tts == tts && (tts
+                ? this.male == male && Objects.equals(this.language, language)
+                        && Objects.equals(this.speaker, speaker)
+                : Objects.equals(this.category, category));
+        this.tts = tts;
+        this.male = male;
+        this.category = category;
+        this.language = language;
+        this.speaker = speaker;
+        if (!sameFile) {
+            // a compressed variant belongs to the former file only
+            version = PLAIN_VERSION;
+        }
+        return !sameFile;
+    }
 }
